The account tests only exercise a password reset by opening the second reset screen directly, with a code requested by hand and always typed correctly. Nothing checks that the "forgot password" link on the login screen leads through the phone step to a working reset. Nothing checks that the first step tells the second one whether it is a sign-up or a reset. Nothing checks that a wrong code leaves the old password untouched. The reset path should be covered as thoroughly as sign-up: end to end from the login screen, with a refused code, and with the new password proven on the login screen itself.

Sign-up is covered end to end today. The registration test starts on ReisteredActivity with type "1", types the phone, waits for the verify reply to start ResiteredNextActivity, tries a wrong code, then the right one, and checks the stored user id, the user type and the registration event. The password reset has only passwordResetReplacesThePassword. It registers, posts HttpManager.verify itself, builds the ResiteredNextActivity intent by hand with type "2" and the phone, types the correct code straight away, and checks the new password against the server with raw posts. loginLinksOpenRegistrationAndReset shows that the login screen's user_login_lupa link starts the first screen with type "2", but the test stops there.

That leaves three gaps in the reset path. The first screen's reset mode is never driven, so a first step that forgets to request a code, or forwards the wrong mode, would go unnoticed. The hand-built intent hides exactly that forwarding. The reset test also never types a wrong code. As written, a reset screen that accepted any six digits would pass. Finally, the new password is only shown to work through a raw post. No test shows it works where the user actually signs in.

I want one new test that walks the whole reset from the login screen. It registers, signs out, launches LoinActivity, clicks user_login_lupa and launches the first screen from the intent that the click produced. Using the real intent rather than a fresh one matters, because the test then drives the screen exactly as the link opens it. The test then types PHONE, clicks user_rt_next and waits for the second step. It checks that the step targets ResiteredNextActivity, carries the phone and carries type "2". It launches that step, types server.smsCode(PHONE) and the new password, submits, and expects UserActivty with no "registered" event. No manual verify post is needed here, because the first step is what asks for the code. That is the point of driving it.

The test finishes on the login screen. It signs out again and tries "password1". It settles, expects the screen not to be finishing, and expects the stored id to stay "-1". Then it tries "password2" and waits for the screen to finish with the account id returned by register and user type "1". The pattern of a wrong attempt, a settle, a right attempt and a waitFor is the same one loginStoresTheAccountAndAWrongPasswordStoresNothing already uses. I keep it here so the two tests read alike.

The registration test gains a matching assertion that its second step carries type "1". Pinning the mode in both directions catches a first screen that always forwards one value. The existing login-links test's own comment says that the registration screen is opened with type "2" for a password reset, so the mode extra is what distinguishes the flows. That the first screen forwards it under the key "type" is probably so, since the hand-built reset intent uses that key. This is the assumption the new checks rely on.

In passwordResetReplacesThePassword I add the refused-code case before the correct one, reusing the registration test's trick for a code that certainly differs. Suppose the server's code is "482913". The test types "000000" with "password2", submits and settles. It expects nextStarted() to be null and a login post with "password1" not to start with "refused". Only then does it type "482913" and submit again. If the real code happens to be "000000", the wrong one is "111111". Under the present lines, only the "482913" submission happens, so a screen that ignored the code would still reach UserActivty and pass. Under the new lines, that screen would start UserActivty on the "000000" submission and fail the assertNull.

Does the extra login post in the middle disturb the reset? I think not. It is a raw post that the test already makes twice at the end of the same test, and it does not touch UserManage. Could the wrong code use up the real one on the server? The registration test already submits a wrong code before the right one against the same test server and then succeeds, so that sequence is known to work.

Two small helpers come with this. The line that resets the stored login, setting the user id to "-1" and the user type to "0", is needed three times once the new test exists: once in the login test and twice in the reset walk-through. So I give it a name, signOut, and use it in the login test too. Its comment explains why a signed-out start has to be made by hand after register. This matches the file's header note.

The wait for a started screen, a waitFor on shadowOf(app).peekNextStartedActivity() being non-null, is written out three times today and would appear twice more in the new test. I fold it into waitForStart, which only waits and does not consume the intent. That matters: the callers either read nextStarted() to inspect extras or call assertStarted afterwards, and either must still see the intent. A helper that returned nextStarted() would force the assertStarted calls to be rewritten as class-name comparisons. That would change how those checks are made for no gain.

I declare waitForStart with throws Exception. Every test that calls waitFor declares the same. The helper is an instance method because it reads app, as the existing lambdas do.

I considered putting the refused code into the new end-to-end test instead of the existing reset test. But the existing test is the one whose name promises the password is replaced, and a refused code that leaves the old password in place is the other half of that promise. The walk-through stays focused on navigation and the mode handoff. I also considered asserting the countdown on the reset's second step. The registration test already covers the countdown on that same activity, so repeating it would only add time.

Edge cases are mostly about order. The new test must sign out before opening the login screen, because register leaves the phone signed in. It must sign out again after the reset, because the reset ends on the user centre, probably with a session of its own. The first-step click has to wait, not read immediately, because the second step starts only after the verify reply, as the registration test's comment explains. The wrong-password attempt on the login screen has to settle before asserting, since nothing changes that a waitFor could observe.

Nothing outside the test changes. No production code, server behaviour or stored setting is touched. The existing tests keep every assertion they have. The registration and reset tests only swap their inline waits for the helper and gain the extra checks.

What the new cases pin down is this. The login link's reset opens a first step that hands type "2" and the phone to the second step. A sign-up hands over type "1". A wrong code during a reset starts nothing and keeps the old password valid. After a full reset, the login screen rejects the old password and signs the account in with the new one, storing the same account id that registration returned.

@@ -41,6 +41,23 @@
      */
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Resets the stored login to the signed-out state. register signs the phone in, so tests that
+     * need a signed-out start call this afterwards.
+     */
+    private static void signOut() {
+        UserManage.setUserid("-1");
+        UserManage.setUsertype("0");
+    }
+
+    /**
+     * Waits until some screen has been started, for screens that start the next one only after a
+     * server reply. The started intent is left in place for nextStarted or assertStarted.
+     */
+    private void waitForStart(String what) throws Exception {
+        waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -83,8 +100,7 @@
         String accountId = register(PHONE, "password1");
         // register signed the phone in, so the login is reset to test the screen from a signed-out
         // state.
-        UserManage.setUserid("-1");
-        UserManage.setUsertype("0");
+        signOut();
         LoinActivity login = launch(LoinActivity.class, intent(LoinActivity.class));
         type(login, R.id.user_login_phone, PHONE);
         type(login, R.id.user_login_pass, "password2");
@@ -115,6 +131,47 @@
     }
 
     @Test
+    public void passwordResetFromTheLoginLinkThroughBothSteps() throws Exception {
+        String accountId = register(PHONE, "password1");
+        signOut();
+        LoinActivity login = launch(LoinActivity.class, intent(LoinActivity.class));
+        click(login, R.id.user_login_lupa);
+        // The first step is opened with the very intent the link started, so it runs in reset mode.
+        ReisteredActivity first = launch(ReisteredActivity.class, nextStarted());
+        type(first, R.id.user_rt_phone, PHONE);
+        click(first, R.id.user_rt_next);
+        waitForStart("the second step of the reset");
+        Intent step = nextStarted();
+        assertEquals(ResiteredNextActivity.class.getName(), step.getComponent().getClassName());
+        assertEquals(PHONE, step.getStringExtra("phone"));
+        assertEquals("2", step.getStringExtra("type"));
+
+        // The first step asked for the code, so no verify request is made by hand here.
+        ResiteredNextActivity second = launch(ResiteredNextActivity.class, step);
+        type(second, R.id.user_next_sms, server.smsCode(PHONE));
+        type(second, R.id.user_next_pass, "password2");
+        click(second, R.id.user_next_go);
+        waitForStart("the user center");
+        assertStarted(UserActivty.class);
+        assertFalse(appsFlyerEvents().contains("registered"));
+
+        // On the login screen itself the old password is now refused and the new one signs in.
+        signOut();
+        LoinActivity again = launch(LoinActivity.class, intent(LoinActivity.class));
+        type(again, R.id.user_login_phone, PHONE);
+        type(again, R.id.user_login_pass, "password1");
+        click(again, R.id.user_login_bt);
+        settle();
+        assertFalse(again.isFinishing());
+        assertEquals("-1", UserManage.getUserid());
+        type(again, R.id.user_login_pass, "password2");
+        click(again, R.id.user_login_bt);
+        waitFor("login with the new password", again::isFinishing);
+        assertEquals(accountId, UserManage.getUserid());
+        assertEquals("1", UserManage.getUsertype());
+    }
+
+    @Test
     public void registrationInTwoStepsWithTheCountdownAndARefusedCode() throws Exception {
         ReisteredActivity first = launch(ReisteredActivity.class, intent(ReisteredActivity.class).putExtra("type", "1"));
         assertFalse(first.findViewById(R.id.user_rt_next).isEnabled());
@@ -122,10 +179,12 @@
         click(first, R.id.user_rt_next);
         // The second step starts only after the verify reply, so the test waits for it instead of
         // reading it at once.
-        waitFor("the second step", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForStart("the second step");
         Intent step = nextStarted();
         assertEquals(ResiteredNextActivity.class.getName(), step.getComponent().getClassName());
         assertEquals(PHONE, step.getStringExtra("phone"));
+        // The second step is told it is a sign-up and not a reset.
+        assertEquals("1", step.getStringExtra("type"));
         String code = server.smsCode(PHONE);
 
         ResiteredNextActivity second = launch(ResiteredNextActivity.class, step);
@@ -151,7 +210,7 @@
         assertNull("a wrong code is refused", nextStarted());
         type(second, R.id.user_next_sms, code);
         click(second, R.id.user_next_go);
-        waitFor("the user center", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForStart("the user center");
         assertStarted(UserActivty.class);
         assertEquals("1", UserManage.getUsertype());
         assertEquals("1001", UserManage.getUserid());
@@ -165,10 +224,17 @@
         post(HttpManager.verify, "phone", PHONE);
         ResiteredNextActivity reset = launch(ResiteredNextActivity.class,
                 intent(ResiteredNextActivity.class).putExtra("type", "2").putExtra("phone", PHONE));
-        type(reset, R.id.user_next_sms, server.smsCode(PHONE));
+        String code = server.smsCode(PHONE);
+        // A refused code must start no screen and leave the old password in place.
+        type(reset, R.id.user_next_sms, code.equals("000000") ? "111111" : "000000");
         type(reset, R.id.user_next_pass, "password2");
         click(reset, R.id.user_next_go);
-        waitFor("the user center", () -> shadowOf(app).peekNextStartedActivity() != null);
+        settle();
+        assertNull("a wrong code is refused", nextStarted());
+        assertFalse(post(HttpManager.phone, "phone", PHONE, "password", "password1").startsWith("refused"));
+        type(reset, R.id.user_next_sms, code);
+        click(reset, R.id.user_next_go);
+        waitForStart("the user center");
         assertStarted(UserActivty.class);
         // A reset must not log the registration event.
         assertFalse(appsFlyerEvents().contains("registered"));
